One-key login gives up too easily. When the token exchange answers as a success but the answer holds no usable token (an id that is not positive, no token, or the error text in its place), the login fails at once with code 6001, and the user has to start over.

Such an answer should be asked for again, up to three tries in all with short, growing pauses, before the same 6001 failure is delivered once. That failure may therefore arrive later than today. Errors the exchange itself reports should still end the login immediately, and the login timing should cover the whole wait.

Today `execute()` starts `APM_KUGOU_ONE_KEY_LOGIN_TIME`, builds a `ThirdTokenProtocol` and sends a single request. Everything then hangs on that one answer. In `onSuccess` the code checks for a positive `mKugouId`, a non-null token and a token that differs from the error text. If any of these fails, it goes straight to `reportLoginError` and `notifyLoginFailure` with 6001. One poor answer is enough to end a login whose whole point is that it takes a single tap.

The two failure routes differ in what they tell me. `onError` arrives with its own code, message and type, so the exchange has given a verdict. An unusable answer arrives through the success callback and says nothing about why the token is missing; 6001 and "E2" are supplied by this class. With no reason given, asking again is a fair response. With a specific code in hand, it is not, because I would be repeating a request that may have been refused on purpose.

That settles the scope: only the unusable answer leads to another try. I considered repeating after `onError` too, since some of those errors are probably plain network trouble. But nothing here says which codes or types are temporary, and guessing would delay the message for all the others. If the meaning of those codes is confirmed later, the same path can serve them.

I split the request out of `execute()` into `requestKugouToken`, which takes the number of the current attempt. `execute()` starts the timer and asks for attempt 1. I pass the number as a parameter rather than keep it in a field, because a field would be shared if `execute()` ran twice on the same object, and one run would then use up the other's tries. As a parameter, each run counts for itself and there is nothing to reset.

The timer has to start only once. Its comment says that `reportLoginError` expects to find it running on failure, and that still holds, as the start precedes the first request. Starting it per attempt would make a slow login that succeeds on the third try look quick. Started once, it includes the earlier answers and the pauses, which is the time the user really waits. Likewise, `reportLoginError` and `notifyLoginFailure` run only when the login is truly over, so a run that recovers leaves no failure behind and a run that does not recover reports exactly one.

Take a first answer with id 0 and token "abc". At present `mKugouId > 0` is false, so the login fails with 6001 right away. With the new lines, `attempt` is 1, which is below `MAX_TOKEN_ATTEMPTS` at 3, so attempt 2 is scheduled 500 ms later. If that one brings id 42 and token "abc", `login(42, "abc")` runs and no failure is ever announced. If attempts 2 and 3 are unusable as well, there is a second pause of 1000 ms, and after the third answer the same 6001 failure goes out. The pauses add 1500 ms at most, plus the time of the two extra requests.

For the pause I use a `Handler` on the main looper. Sleeping in the callback would block whatever thread delivers it, and asking again with no pause would probably meet the same condition that spoiled the first answer. The main looper also gives later requests a defined thread; `execute()` is probably called there already, though that should be checked at the call site. `UserHelper` constructs this object directly, and nothing it passes needs to change.

One consequence deserves care. The login can now stay pending longer, so a user may leave the screen or sign in another way while a try is waiting. An answer that comes back late can already do this with a single request, but the window grows. That is why I keep the limit at three and the pauses short. I don't drop the waiting try silently, because whoever waits for a result would then never receive one.

Tests should pin down four things: a good first answer logs in after one request; an unusable answer followed by a good one logs in with no failure reported; three unusable answers produce exactly one 6001 failure after three requests; and an `onError` on any attempt ends the login at once with the code it carried. It is also worth checking that the timer is started once per `execute()`. The comments on the class and in `onSuccess` describe a single try, so they need to change along with the behaviour.

@@ -1,11 +1,14 @@
 /*
  * Handles one-key login. It exchanges the given kugouId, JSON and app id for a token through
- * ThirdTokenProtocol, then continues with the base login(). Its overrides close the one-key timer
+ * ThirdTokenProtocol, then continues with the base login(). An answer without a usable token is
+ * asked for again after a pause, up to MAX_TOKEN_ATTEMPTS. Its overrides close the one-key timer
  * on success and the rate record on failure.
  */
 package com.zaltatro.fanxing.core.modul.user.login;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zaltatro.fanxing.core.apm.ApmDataEnum;
@@ -13,6 +16,16 @@
 import com.zaltatro.shortvideo.core.user.entity.LoginResult;
 
 public class KugouFastLoginMethod extends AbsLoginMethod {
+
+    /**
+     * How many times one execute() may ask for a token, the first request included.
+     */
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first unusable answer. Later pauses are multiples of it.
+     */
+    private static final long TOKEN_RETRY_DELAY_MS = 500L;
 
     private long kugouId;
     private String kugouJson;
@@ -39,16 +52,28 @@
     public void execute() {
         // The timer starts before the request so reportLoginError finds it running on failure.
         ApmDataEnum.APM_KUGOU_ONE_KEY_LOGIN_TIME.startTimeConsuming();
+        // It starts only here, so it covers every attempt and the pauses between them.
+        requestKugouToken(1);
+    }
+
+    /**
+     * Sends one token request.
+     *
+     * @param attempt number of this request within the current execute(), starting at 1
+     */
+    private void requestKugouToken(final int attempt) {
         ThirdTokenProtocol protocol = new ThirdTokenProtocol(getContext());
         protocol.requestThirdToken(kugouId, kugouJson, kugouAppId, new ThirdTokenProtocol.ThirdTokenCallback() {
 
             @Override
             public void onSuccess(String token, long mKugouId) {
                 // Success still needs a positive id, a non-null token and a token other than the
-                // error text. For example, id 0 or that text fails with code 6001 and content
-                // "E2".
+                // error text. For example, id 0 or that text is asked for again while attempts
+                // remain. On the last attempt it fails with code 6001 and content "E2".
                 if (mKugouId > 0 && token != null && !TextUtils.equals(token, "获取第三方token错误")) {
                     login(mKugouId, token);
+                } else if (attempt < MAX_TOKEN_ATTEMPTS) {
+                    retryKugouTokenAfter(attempt);
                 } else {
                     reportLoginError(6001, "获取第三方token错误", "E2");
                     notifyLoginFailure(6001,"获取第三方token错误", null);
@@ -62,6 +87,21 @@
                 notifyLoginFailure(code, errorMsg, null);
             }
         });
+    }
+
+    /**
+     * Schedules the request that follows an unusable answer. Nothing is reported at this point,
+     * because the login is still going on.
+     *
+     * @param attempt number of the request that brought the unusable answer
+     */
+    private void retryKugouTokenAfter(final int attempt) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestKugouToken(attempt + 1);
+            }
+        }, TOKEN_RETRY_DELAY_MS * attempt);
     }
 
     @Override
